The session recording settings show the full path of the storage folder under DCIM, but there is no way to get that path out of the screen. Anyone who wants to find the recordings in a file manager, or pass the location on, has to retype it by hand.

Holding down the storage folder row should copy the path currently displayed to the clipboard, with visible confirmation. Screen readers should announce that holding the row copies. A normal tap must still open the path dialog, while a long press should no longer open it.

The storage folder row has one interaction today. `relativeLayout3` gets an `ActivityClickListener` with action code 0, which opens the path dialog, and nothing handles a long press on it. The path itself goes into `textView4` as plain label text, as `onRecordingPathChanged` shows when it joins the DCIM directory and the folder name. Unless the layout makes that text selectable, which I doubt but should check, the user can read the path and cannot take it anywhere.

A long press on the row fits best, because the tap is already taken by the dialog and has to stay that way. A dedicated copy button would need a change to the layout, and copying from inside the dialog would hide a read-only action behind an editing one. The long-click listener has to return true. When no listener consumes a long press on a clickable view, Android still delivers the click on release, so today holding this row ends up opening the path dialog. Returning true stops that, and the user gets either a copy or a dialog, never both.

For the copied value I read `binding.textView4.text` at the moment of the long press. I could rebuild the path from the stored preference, but then the clipboard could differ from the label if the two are ever updated at different times. The request is to copy what is displayed, so the label is the right source. It also means the `onRecordingPathChanged` callback needs no extra work: once it refreshes the label, the next copy picks up the new folder.

Take a device whose DCIM directory is `/storage/emulated/0/DCIM`, and suppose the dialog reports the folder name `Calls`. The label becomes `/storage/emulated/0/DCIM/Calls`. At present, holding the row leaves the clipboard as it was and opens the path dialog on release. With the new listener, the clipboard holds exactly `/storage/emulated/0/DCIM/Calls` and no dialog appears. If the callback then delivers `Meetings`, a second long press copies `/storage/emulated/0/DCIM/Meetings`.

Confirmation depends on the platform version. From API level 33 on, Android shows its own notice after a copy, so a toast from the activity would say the same thing twice. Below 33 there is no such notice, so I show a toast there. Its text is the path itself, which tells the user what was copied and avoids a hard-coded English sentence or a new string resource. A very long path may be cut off in the toast, but the clip still carries all of it. The clip label reuses `R.string.session_recording`.

A long press is invisible to someone using a screen reader unless it is described. I attach an accessibility delegate to the row which gives the long-click action the label `android.R.string.copy`, a string the platform already translates. The delegate calls the superclass method first, so the usual node information stays in place and only the label of that one action is set. `AccessibilityAction` needs API level 21, which the app's minimum version probably satisfies, but I should confirm it.

The other rows keep their listeners and action codes. `ActivityClickListener` casts the activity to `SessionRecordingActivity` and uses `binding.switchCompat` and `supportFragmentManager`, and neither of those is affected. The header comment says what tapping a row does, so it should mention the long press as well. I am also assuming that `textView4` sits inside `relativeLayout3` and is not clickable itself, because otherwise a press on the text would not reach the row.

A test should call `onRecordingPathChanged("Calls")`, perform a long click on `relativeLayout3`, and check that the long click is reported as handled and that the primary clip's text equals the text of `textView4`. It should repeat this with a second folder name to prove that the value is not captured early. It should also check that a plain click still opens the path dialog, and that the toast appears at API level 32 but not at 33.

@@ -2,12 +2,20 @@
  * Shows and edits the session recording settings: the saved folder size, a storage folder under
  * the public DCIM directory, and an auto-recording switch saved as a preference. Tapping a row
  * goes through ActivityClickListener. The dialogs report changes back through the two listener
- * callbacks, which here only refresh the displayed text.
+ * callbacks, which here only refresh the displayed text. Long-pressing the storage folder row
+ * copies the displayed path to the clipboard.
  */
 package com.fennetra.viewer.settings.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.base.BaseActivity
 import com.fennetra.viewer.R
@@ -56,6 +64,13 @@
         binding.relativeLayout3.setOnClickListener(ActivityClickListener(this, 0))
         binding.relativeLayout2.setOnClickListener(ActivityClickListener(this, 1))
         binding.relativeLayout1.setOnClickListener(ActivityClickListener(this, 2))
+
+        // Returning true consumes the long press, so the path dialog does not open as well.
+        binding.relativeLayout3.setOnLongClickListener {
+            copyRecordingPath()
+            true
+        }
+        labelLongPressAsCopy(binding.relativeLayout3)
     }
 
     override fun onRecordingPathChanged(folderName: String) {
@@ -63,6 +78,29 @@
         binding.textView4.text = "$customFolderPath/$folderName"
     }
 
+    // Copies the label text, so the clipboard always gets the path that the row is showing.
+    private fun copyRecordingPath() {
+        val displayedPath = binding.textView4.text
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.session_recording), displayedPath))
+
+        // From API level 33 on, the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, displayedPath, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Lets screen readers announce what a long press on the row does.
+    private fun labelLongPressAsCopy(row: View) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val copyLabel = getString(android.R.string.copy)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel))
+            }
+        })
+    }
+
     override fun onFolderSizeChanged(folderSize: String) {
         binding.textView3.text = folderSize
     }
